The birth date picker on the registration screen accepts any day, including future ones and anyone under 18. The age rule only bites after the user confirms, by showing an error and clearing the field. The picker always opens without a selection and does not show the date the user already chose. On tablets the screen can rotate, and a picker that is open at that moment comes back with nothing listening to its confirm button, so the pick is silently lost. The picker should offer only dates that pass the age rule, open on the current choice, and keep working across recreation.

Today the activity builds one MaterialDatePicker in onCreate. It uses only a theme and sets no calendar constraints or selection, and it is stored in the public datePicker field. showDatePicker shows that same instance under the tag "MATERIAL_DATE_PICKER". It then clears the picker's positive-button listeners and attaches a new one. The callback converts the selection to a Date and compares it with a Calendar moved back 18 years from now. If the pick is at or after that moment, it shows an error dialog and clears both getViewModel().birthDate and the visible text. Otherwise it formats the day as dd.MM.yyyy in UTC and stores that text.

The first weakness is that the age rule exists only after confirmation. The picker offers every day from its default range, future days included, and opens on the current month, which is the least useful place for a birth date. Take the current moment as 10 June 2025, 14:00 in a zone three hours east of UTC. The limit moment is then 10 June 2007, 11:00 UTC. If the user picks 5 March 2010 today, the dialog closes, an error appears, and the field is emptied. The user has to start again and scroll back almost two decades from 2025.

The second weakness is that the picker is never rebuilt. Its range and starting month are fixed when the activity starts. Nothing links them to getViewModel().birthDate, so a previously accepted date is not offered again when the user reopens the picker to adjust it.

The third weakness is recreation. The orientation is locked to portrait only when DeviceUtils.isTablet is false, so tablets recreate the activity on rotation. The fragment manager restores an open MaterialDatePicker under its tag. Its positive-button listeners are plain in-memory callbacks and are not saved. The new activity instance starts with a null datePicker, so onCreate builds a second, unrelated picker. The restored dialog on screen then has no listener, and confirming it does nothing.

I want one place that knows the age limit, used both to shape the picker and to check the confirmed value. A small helper returns the limit moment, computed exactly as now: Calendar.getInstance() with field 1 moved back by the minimum age. I keep the literal field number to match the file's style. The callback keeps its comparison unchanged, rejecting when the limit is less than or equal to the picked millis. It only takes the limit from the helper, and the 18 becomes a named constant so the picker and the check cannot drift apart.

To shape the picker, I use CalendarConstraints from the same material datepicker package the file already imports. MaterialDatePicker hands back UTC midnight of the chosen day, D. The callback accepts D only when D is strictly less than the limit moment L. DateValidatorPointBackward.before(point) accepts days whose UTC midnight is at most the point. Using L minus one millisecond as the point makes the set of enabled days exactly the set the callback accepts. The same value serves as the end of the range, so the calendar cannot page into later months. In the example, 10 June 2007 (midnight UTC is before 11:00 UTC) stays enabled. 11 June 2007 and 5 March 2010 are greyed out. The picker opens in June 2007 instead of June 2025.

I keep the post-confirm check even though the picker now blocks invalid days. A dialog left open across midnight, or a restored picker built with an older limit, could still deliver a day that has since become invalid. The existing error dialog and clearing behaviour remains the right response. The fallback for a non-Long selection also stays: it still uses the current time, which the check rejects.

For preselection, I parse getViewModel().birthDate with the same dd.MM.yyyy pattern in UTC. I make parsing strict so malformed text is treated as absent. The result is UTC midnight of the stored day, the same form the picker uses for its selection. When the parsed value is within the allowed range, it becomes both the selection and the month the picker opens at. Otherwise the picker opens at the last allowed day with nothing selected. The range check matters because CalendarConstraints rejects an opening month past its end. I would rather drop an out-of-range stored value than let the build throw.

Rather than reusing the onCreate instance, showDatePicker now builds a fresh picker each time and stores it in datePicker. The constraints and selection then reflect the current time and the current stored date. I considered updating the existing instance, but a built MaterialDatePicker's constraints and selection live in its arguments and cannot change afterwards, so rebuilding is the only clean route. onCreate still leaves datePicker non-null for code that may read the public field. It adopts a restored picker when one exists and otherwise builds one through the same helper.

Rebuilding on every call creates a risk the old code was shielded from. Two show requests close together would now stack two separate dialogs instead of failing on the second show of the same instance. The focus handler attached to the field probably also opens the picker, so a click and a focus change can arrive together. I guard on findFragmentByTag with the tag and return early when a picker is already present. A normal show commits asynchronously, which would let the second request miss the first, so I switch to showNow, which adds the fragment immediately. Both show and showNow throw once state is saved, and that failure is still caught and reported as before. The tag text stays the same.

For recreation, onCreate looks up the tag after super.onCreate has restored fragments. If it finds a MaterialDatePicker, it keeps that instance in datePicker and attaches the selection listener again. This needs the listener setup moved out of showDatePicker into its own method that both paths call. The method still clears existing positive-button listeners first, so a picker handed over twice never runs two callbacks. The callback reaches the binding and view model only when the user confirms, by which point onCreate has assigned the binding.

This also means some comments need updating. The field comment says the picker is built once per activity instance and reused, which stops being true. The showDatePicker description changes. The remark about clearing listeners across many calls no longer explains the reason. The UTC and age comments move with the code they describe. New imports are Fragment for the lookup, CalendarConstraints and DateValidatorPointBackward for the constraints, and ParseException for the parse.

Tests should pin down several things. The validator point is one millisecond before the limit, so the day whose UTC midnight precedes the limit is enabled and the following day is not. A stored "05.03.1990" opens the picker in March 1990 with that day selected. A stored value that fails to parse, or lies after the limit, opens at the limit month with no selection. Two quick calls to showDatePicker leave a single dialog. After recreating the activity with the picker open, confirming a valid day fills the field and birthDate with the dd.MM.yyyy text.

@@ -16,9 +16,12 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.ViewModelLazy;
 
+import com.google.android.material.datepicker.CalendarConstraints;
+import com.google.android.material.datepicker.DateValidatorPointBackward;
 import com.google.android.material.datepicker.MaterialDatePicker;
 import com.selroren.app.R;
 
@@ -38,6 +41,7 @@
 
 import inputs.FocusChangeHandler;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -76,6 +80,16 @@
     public ActivityNewRegistrationBinding binding;
 
     public final String logTag = "UserRegistrationScreenActivity.class";
+
+    /**
+     * Tag under which the birth date picker is shown; a picker restored by the fragment manager
+     * after recreation is found again through it.
+     */
+    private static final String DATE_PICKER_TAG = "MATERIAL_DATE_PICKER";
+    /** Minimum age in years, used both to limit the picker and to check the confirmed date. */
+    private static final int MINIMUM_AGE_YEARS = 18;
+    /** Pattern of the birth date text shown in the field and stored on the view model. */
+    private static final String BIRTH_DATE_PATTERN = "dd.MM.yyyy";
     /**
      * Nothing is created until getViewModel first calls getValue. The suppliers then provide this
      * activity's ViewModelStore, default factory and default creation extras; the extras supplier
@@ -90,8 +104,9 @@
 
     public LoadingDialog progressDialog;
     /**
-     * Built once per activity instance in onCreate, then reused by showDatePicker, which attaches
-     * a fresh selection listener on each call.
+     * The picker currently attached to this screen. onCreate takes over one restored by the
+     * fragment manager or builds a fresh one, and showDatePicker replaces it with a new picker on
+     * each call so its limits and selection follow the current date and the stored birth date.
      */
     public MaterialDatePicker<?> datePicker;
 
@@ -117,10 +132,14 @@
         getBinding().toolbar.backButton.setColorFilter(getResources().getColor(R.color.white));
         getBinding().toolbar.container.setBackgroundResource(R.color.primary_purple);
 
-        if (this.datePicker == null) {
-            MaterialDatePicker.Builder<?> builder = MaterialDatePicker.Builder.datePicker();
-            builder.setTheme(R.style.Widget_AppTheme_MaterialDatePicker);
-            this.datePicker = builder.build();
+        // A picker that was open when the activity was recreated comes back through the fragment
+        // manager without its confirm listener, so the listener is attached to it again here.
+        Fragment restoredPicker = getSupportFragmentManager().findFragmentByTag(DATE_PICKER_TAG);
+        if (restoredPicker instanceof MaterialDatePicker) {
+            this.datePicker = (MaterialDatePicker<?>) restoredPicker;
+            attachSelectionListener(this.datePicker);
+        } else if (this.datePicker == null) {
+            this.datePicker = buildDatePicker();
         }
         getBinding().nameInput.addTextChangedListener(new NameTextWatcher(this));
         getBinding().surnameInput.addTextChangedListener(new SurnameTextWatcher(this));
@@ -234,74 +253,140 @@
     }
 
     /**
-     * Shows the picker and then swaps in a new confirm listener that validates the chosen date,
-     * writes it to the field and stores it on the view model.
+     * Builds a fresh picker and shows it at once, unless one is already on screen. Only dates at
+     * least MINIMUM_AGE_YEARS back can be chosen, and a previously accepted birth date is
+     * preselected.
      */
     public final void showDatePicker() {
         try {
-            DialogFragment dialog = this.datePicker;
-            if (dialog != null) {
-                dialog.show(this.getSupportFragmentManager(), "MATERIAL_DATE_PICKER");
+            // More than one event on the field can ask for the picker. showNow adds the dialog
+            // immediately, so a second request finds it by its tag and is ignored instead of
+            // stacking another dialog.
+            if (getSupportFragmentManager().findFragmentByTag(DATE_PICKER_TAG) != null) {
+                return;
             }
 
-            MaterialDatePicker<?> picker = this.datePicker;
-            if(picker != null) {
-                Function1 listener = new Function1() {
-
-                    @Override
-                    public Object invoke(Object value) {
-                        Intrinsics.checkNotNullParameter(value, "selection");
-
-                        // A selection that is not a Long falls back to the current time, which the
-                        // age check then rejects.
-                        Long selection = value instanceof Long ? (Long) value : null;
-                        long time = selection != null ? selection.longValue() : (new Date()).getTime();
-
-                        Date date = new Date(time);
-                        Calendar calendarPicked = Calendar.getInstance();
-                        calendarPicked.setTime(date);
-
-                        Calendar limitDate = Calendar.getInstance();
-                        // Field 1 is Calendar.YEAR, so the limit is the current moment moved back
-                        // 18 years, and any pick at or after that moment fails the check below.
-                        limitDate.add(1, -18);
-
-                        // Birth dates less than 18 years back are rejected
-                        if(limitDate.getTimeInMillis() <= calendarPicked.getTimeInMillis()) {
-                            String title = getString(R.string.user_registration_failed_title);
-                            String message = getString(R.string.error_invalid_birthdate);
-                            Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
-                            showErrorDialog(title, message, null, null);
-                            // After a rejected pick, both the stored value and the visible text
-                            // are cleared, so an earlier valid date does not remain.
-                            getViewModel().birthDate = null;
-                            getBinding().birthDateInput.setText("");
-                        } else {
-                            // MaterialDatePicker returns UTC midnight in milliseconds. Formatting
-                            // in UTC keeps the chosen day, whereas formatting in a zone west of
-                            // UTC would show the previous day.
-                            SimpleDateFormat formatter = new SimpleDateFormat("dd.MM.yyyy");
-                            formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
-                            String formatedDate = formatter.format(date);
-                            getBinding().birthDateInput.setText(formatedDate);
-                            // The view model stores the same dd.MM.yyyy text that is shown in the
-                            // field, and that text is what its credentials setter validates.
-                            getViewModel().birthDate = formatedDate;
-                        }
-
-                        return Unit.INSTANCE;
-                    }
-                };
-
-                // Removing the old listeners first means each confirm runs exactly one callback,
-                // even after showDatePicker has been called many times.
-                picker.clearOnPositiveButtonClickListeners();
-                picker.addOnPositiveButtonClickListener(new DateSelectionListener(listener));
-            }
+            MaterialDatePicker<?> picker = buildDatePicker();
+            this.datePicker = picker;
+            attachSelectionListener(picker);
+
+            DialogFragment dialog = picker;
+            dialog.showNow(this.getSupportFragmentManager(), DATE_PICKER_TAG);
         } catch (Exception exception) {
             exception.printStackTrace();
             ErrorReporter.getInstance().prepare();
             ErrorReporter.reporter.report((Throwable) exception);
         }
     }
+
+    /**
+     * Builds a picker whose last selectable day is the last one the age check accepts. It opens at
+     * the stored birth date when that date is still allowed, and otherwise at the last allowed day.
+     */
+    private MaterialDatePicker<Long> buildDatePicker() {
+        // The picker works with UTC midnight of each day, and the age check accepts a day only
+        // when that midnight lies strictly before the limit, so the last allowed point is one
+        // millisecond before it.
+        long latestAllowed = latestAllowedBirthMillis() - 1;
+        CalendarConstraints.Builder constraints = new CalendarConstraints.Builder();
+        constraints.setEnd(latestAllowed);
+        constraints.setValidator(DateValidatorPointBackward.before(latestAllowed));
+
+        MaterialDatePicker.Builder<Long> builder = MaterialDatePicker.Builder.datePicker();
+        builder.setTheme(R.style.Widget_AppTheme_MaterialDatePicker);
+
+        Long storedSelection = storedBirthDateMillis();
+        if (storedSelection != null && storedSelection.longValue() <= latestAllowed) {
+            constraints.setOpenAt(storedSelection.longValue());
+            builder.setSelection(storedSelection);
+        } else {
+            constraints.setOpenAt(latestAllowed);
+        }
+        builder.setCalendarConstraints(constraints.build());
+        return builder.build();
+    }
+
+    /**
+     * The current moment moved back MINIMUM_AGE_YEARS; any pick at or after it is too recent.
+     */
+    private long latestAllowedBirthMillis() {
+        Calendar limitDate = Calendar.getInstance();
+        // Field 1 is Calendar.YEAR.
+        limitDate.add(1, -MINIMUM_AGE_YEARS);
+        return limitDate.getTimeInMillis();
+    }
+
+    /**
+     * The stored birth date as UTC midnight in milliseconds, or null when none is stored or the
+     * text does not match the dd.MM.yyyy pattern.
+     */
+    private Long storedBirthDateMillis() {
+        String stored = getViewModel().birthDate;
+        if (stored == null || stored.length() == 0) {
+            return null;
+        }
+        SimpleDateFormat parser = new SimpleDateFormat(BIRTH_DATE_PATTERN);
+        parser.setTimeZone(TimeZone.getTimeZone("UTC"));
+        parser.setLenient(false);
+        try {
+            return Long.valueOf(parser.parse(stored).getTime());
+        } catch (ParseException exception) {
+            return null;
+        }
+    }
+
+    /**
+     * Swaps in the confirm listener that validates the chosen date, writes it to the field and
+     * stores it on the view model.
+     */
+    private void attachSelectionListener(MaterialDatePicker<?> picker) {
+        Function1 listener = new Function1() {
+
+            @Override
+            public Object invoke(Object value) {
+                Intrinsics.checkNotNullParameter(value, "selection");
+
+                // A selection that is not a Long falls back to the current time, which the age
+                // check then rejects.
+                Long selection = value instanceof Long ? (Long) value : null;
+                long time = selection != null ? selection.longValue() : (new Date()).getTime();
+
+                Date date = new Date(time);
+                Calendar calendarPicked = Calendar.getInstance();
+                calendarPicked.setTime(date);
+
+                // The picker already disables days that are too recent, but a dialog left open
+                // across midnight or restored with an older limit can still deliver one, so birth
+                // dates less than MINIMUM_AGE_YEARS back are rejected here as well.
+                if(latestAllowedBirthMillis() <= calendarPicked.getTimeInMillis()) {
+                    String title = getString(R.string.user_registration_failed_title);
+                    String message = getString(R.string.error_invalid_birthdate);
+                    Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
+                    showErrorDialog(title, message, null, null);
+                    // After a rejected pick, both the stored value and the visible text are
+                    // cleared, so an earlier valid date does not remain.
+                    getViewModel().birthDate = null;
+                    getBinding().birthDateInput.setText("");
+                } else {
+                    // MaterialDatePicker returns UTC midnight in milliseconds. Formatting in UTC
+                    // keeps the chosen day, whereas formatting in a zone west of UTC would show
+                    // the previous day.
+                    SimpleDateFormat formatter = new SimpleDateFormat(BIRTH_DATE_PATTERN);
+                    formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
+                    String formatedDate = formatter.format(date);
+                    getBinding().birthDateInput.setText(formatedDate);
+                    // The view model stores the same dd.MM.yyyy text that is shown in the field,
+                    // and that text is what its credentials setter validates.
+                    getViewModel().birthDate = formatedDate;
+                }
+
+                return Unit.INSTANCE;
+            }
+        };
+
+        // Clearing first keeps one callback per confirm, even when the same picker is handed
+        // over more than once.
+        picker.clearOnPositiveButtonClickListeners();
+        picker.addOnPositiveButtonClickListener(new DateSelectionListener(listener));
+    }
 }
